The first index on chat_messages defines how a session's messages are ordered, but that ordering exists only as index columns. Code holding message rows in memory has to restate it by hand and can easily miss a tie-breaker or place nulls differently. Offer that same order with the entity, oldest first and newest first, for rows of one session. The table schema and existing construction of rows must not change.

The first index on chat_messages lists sessionId, then sendTime, createTime, aiBatchIndex and msgId. Within one session, that is a complete statement of message order: time first, then position in an AI batch, then message id. Today it lives only in an annotation that SQLite benefits from. The data class closes right after showAiUpvote with no body, so a row has no notion of coming before or after another one. Anything that merges a freshly built row into a loaded list has to spell the order out again.

The tie-breakers are where a handwritten sort goes wrong. Take two AI replies that both have sendTime 1000 and createTime 1000, where one has aiBatchIndex 1 and msgId 8 and the other has aiBatchIndex 0 and msgId 7. The entity offers nothing to rank them at present, and a caller sorting on sendTime alone keeps whatever order they arrived in. With SESSION_ORDER_ASC, index 0 comes before index 1; with SESSION_ORDER_DESC, index 1 comes first.

Nulls need the same care. SQLite treats NULL as smaller than any value, so it comes first ascending and last descending. Kotlin's compareBy and thenBy also treat null as smallest, and the descending variants swap the operands, so both directions agree with SQLite without special handling. For two rows with sendTime 1000, one with a null createTime and one with 900, the ascending order puts the null row first and the descending order puts it last.

I considered making the entity Comparable, but that would declare a single natural order, while a chat list probably wants newest first in some places and oldest first in others. Two named comparators in a companion object state the direction at the point of use. I spell out the descending one instead of asking callers to reverse a sorted list, because reversing the list would also flip rows that tie completely. Such rows compare as 0 here, so a stable sort leaves them as they were. The flip side is that these comparators must not back a sorted set, which would drop a tied row, and the comment says so. I leave sessionId out of the comparison, since ranking session ids says nothing about time; the comparators are meant for rows of one session.

The companion holds static state only, which Room does not map to a column, so the schema needs no migration. The DAO loaders pass constructor arguments by position, so the parameter list stays as it is. The index and the comparators can now drift apart, hence a short remark beside the index. A test should shuffle rows that differ in exactly one of the four columns, include a null for createTime, aiBatchIndex and msgId, and check both directions. It should also check that fully tied rows keep their input order. Comparing the result with an actual ordered query would be a worthwhile further check.

@@ -19,6 +19,7 @@
 @Entity(
     tableName = "chat_messages",
     indices = [
+        // sessionId 之后的列顺序须与 SESSION_ORDER_ASC、SESSION_ORDER_DESC 保持一致
         Index(value = ["sessionId", "sendTime", "createTime", "aiBatchIndex", "msgId"]),
         Index(value = ["loginUid", "msgId"]),
         Index(value = ["loginUid", "strMsgId"], unique = true),
@@ -261,4 +262,35 @@
      * AI 消息是否显示点赞按钮
      */
     val showAiUpvote: Boolean = false
-)
+) {
+    companion object {
+        /**
+         * 同一会话内消息的升序（旧消息在前），用于内存中的消息列表
+         *
+         * 依次比较 sendTime、createTime、aiBatchIndex、msgId，
+         * 与 chat_messages 第一个索引中 sessionId 之后的列一致。
+         * 空值排在最前，与 SQLite 升序时对 NULL 的处理相同。
+         *
+         * 不比较 sessionId，只应用于同一会话的消息。
+         * 四个字段都相同时结果为 0：稳定排序会保留原有先后，
+         * 但不要用于 TreeSet 等按比较结果去重的集合。
+         */
+        val SESSION_ORDER_ASC: Comparator<ChatMessageEntity> =
+            compareBy<ChatMessageEntity> { it.sendTime }
+                .thenBy { it.createTime }
+                .thenBy { it.aiBatchIndex }
+                .thenBy { it.msgId }
+
+        /**
+         * 同一会话内消息的降序（新消息在前）
+         *
+         * 比较字段与限制同 SESSION_ORDER_ASC，空值排在最后，
+         * 与 SQLite 降序时对 NULL 的处理相同。
+         */
+        val SESSION_ORDER_DESC: Comparator<ChatMessageEntity> =
+            compareByDescending<ChatMessageEntity> { it.sendTime }
+                .thenByDescending { it.createTime }
+                .thenByDescending { it.aiBatchIndex }
+                .thenByDescending { it.msgId }
+    }
+}
